The click handling in RedEnvelopInfoActivity is harder to follow than what it does. Most taps pass through a private method that takes a View it never uses and only calls another method. One of these is named as a toggle although it only shows the emoji panel, and a comment has to warn about that. The code that hides the panel and the code that shows it are also near copies of each other. Please simplify this so that each listener states its action directly and the panel visibility rule exists once. Behaviour on screen must stay exactly the same.

The four listeners on backIcon, myBillView, accountView and replyView each pass the clicked view to a private method, and none of those methods reads it. handleBackClick only calls onBackPressed, handleRecordClick and handleRecordInfoClick have identical bodies that call openRechargeRecord, and onToggleDetailClick only calls showDetail. A reader has to follow an extra jump for every tap and learns nothing from it. The View parameter also suggests that the handlers depend on which view was tapped, which is not true.

The name onToggleDetailClick is worse than redundant, because it is wrong. The comment above the rootLayout listener says so itself: nothing toggles the panel despite the handler name. I prefer to remove the misleading name rather than keep a comment that apologises for it. Once the reply listener calls showDetail directly, the second half of that comment has nothing to refer to, so it has to go as well. The first half, which says that the root only hides and the reply view only shows, stays true and is worth keeping.

The second repetition is in hideDetail and showDetail. Both read binding?.subPanelEmoji, check it for null, compare its visibility with one constant and then assign another. Only the two constants differ. I put that rule into one private function, switchEmojiPanel, which takes the state to leave and the state to enter. hideDetail and showDetail stay as one-line callers, because their names read better in a listener than a pair of visibility constants would. hideDetail also loses its View parameter, which it never uses.

The obvious alternative is a real toggle, or a single function taking a Boolean that always assigns VISIBLE or GONE. A toggle would change behaviour, because a second tap on replyView would hide the panel, whereas today it leaves the panel open. Always assigning would drop the comparison with the current state. The present code acts only on an exact match, and the comments in both methods state what this means for INVISIBLE, so I keep that comparison and describe it once on the shared function.

Take a panel that is VISIBLE when the user taps the root layout. At present hideDetail receives the view, finds View.VISIBLE and sets View.GONE. Under the new code hideDetail calls switchEmojiPanel(View.VISIBLE, View.GONE), the comparison with from succeeds, and the panel again ends up GONE. If the user taps the reply view while the panel is already VISIBLE, showDetail compares it with View.GONE, the comparison fails, and the panel stays VISIBLE both before and after the change.

The less common case is a panel that is INVISIBLE. Today neither method touches it, since hideDetail wants VISIBLE and showDetail wants GONE. With switchEmojiPanel, from is VISIBLE in one call and GONE in the other, so INVISIBLE matches neither and is still left alone. A null binding is also still harmless: the safe call gives null, and the null check comes first in the combined condition. I keep that explicit check so that the compiler can treat the local subEmojiPanel as non-null when its visibility is read and assigned.

All the methods I remove or whose signatures I change are private, so no other class can call them. ImRedEnvelopeMessageHolder starts this screen with an Intent that names the class, and that is unaffected. The View import is still needed for the visibility constants. The bill and account listeners remain two separate registrations, and the comment above them, which says that both open the same recharge record page, still holds. openRechargeRecord itself does not change, so a null or empty URL still opens nothing.

A test should pin down the panel transitions rather than the helper: a tap on the reply view turns GONE into VISIBLE and leaves VISIBLE alone, a tap on the root turns VISIBLE into GONE and leaves GONE alone, and INVISIBLE survives both taps. It should also check that the bill view and the account view lead to the same page, and that the back icon still goes through onBackPressed. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -99,17 +99,17 @@
         }
 
         binding?.backIcon?.setOnClickListener {
-            handleBackClick(it)
+            onBackPressed()
         }
         // The bill view and the account view both open the same recharge record page.
         binding?.myBillView?.setOnClickListener {
-            handleRecordClick(it)
+            openRechargeRecord()
         }
         binding?.accountView?.setOnClickListener {
-            handleRecordInfoClick(it)
+            openRechargeRecord()
         }
         binding?.replyView?.setOnClickListener {
-            onToggleDetailClick(it)
+            showDetail()
         }
 
         // Replace swaps out whatever fragment already sits in subPanelEmoji, so calling this again
@@ -118,27 +118,10 @@
         binding?.subPanelEmoji?.setBackgroundColor(Color.parseColor("#ededed"))
         panel.setEmojiItemClick(this)
         supportFragmentManager.beginTransaction().replace(R.id.subPanelEmoji, panel).commit()
-        // A tap on the root only hides the panel, and the reply view only shows it; nothing
-        // toggles the panel despite the handler name.
+        // A tap on the root only hides the panel, and the reply view only shows it.
         binding?.rootLayout?.setOnClickListener {
-            hideDetail(it)
+            hideDetail()
         }
-    }
-
-    private fun handleBackClick(view: View) {
-        onBackPressed()
-    }
-
-    private fun handleRecordClick(view: View) {
-        openRechargeRecord()
-    }
-
-    private fun handleRecordInfoClick(view: View) {
-        openRechargeRecord()
-    }
-
-    private fun onToggleDetailClick(view: View) {
-        showDetail()
     }
 
     /**
@@ -152,23 +135,22 @@
         }
     }
 
-    private fun hideDetail(view: View) {
-        val subEmojiPanel = binding?.subPanelEmoji
-        if (subEmojiPanel != null) {
-            // Only a VISIBLE panel is hidden, so an INVISIBLE one is left as it is.
-            if (subEmojiPanel.visibility == View.VISIBLE) {
-                subEmojiPanel.visibility = View.GONE
-            }
-        }
+    private fun hideDetail() {
+        switchEmojiPanel(View.VISIBLE, View.GONE)
     }
 
     private fun showDetail() {
+        switchEmojiPanel(View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * Changes the panel only when its visibility is exactly [from], so an INVISIBLE panel is
+     * neither hidden nor shown.
+     */
+    private fun switchEmojiPanel(from: Int, to: Int) {
         val subEmojiPanel = binding?.subPanelEmoji
-        if (subEmojiPanel != null) {
-            // Only a GONE panel is shown; an INVISIBLE panel stays hidden.
-            if (subEmojiPanel.visibility == View.GONE) {
-                subEmojiPanel.visibility = View.VISIBLE
-            }
+        if (subEmojiPanel != null && subEmojiPanel.visibility == from) {
+            subEmojiPanel.visibility = to
         }
     }
 
